Clearing the data-usage table can misreport failures and does cleanup it should not. When the DELETE fails, the WAL checkpoint and VACUUM still run afterwards. On a full or failing disk the VACUUM can throw its own error, and that error replaces the real one. If starting the transaction fails, the method then tries to end a transaction that never began, which also hides the real cause. When a caller already has a transaction open, the checkpoint still runs even though nothing has committed yet.

A failed clear should report its own error and leave the file alone. Checkpointing and compacting should happen only after the delete has actually committed.

clearAllTables wraps the transaction and its cleanup in a single try/finally. The try begins the transaction, runs the DELETE and marks the transaction successful. The finally always does three things: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM unless the connection is still inside a transaction. So the cleanup does not depend on whether the DELETE worked. It runs on every path, including the exceptional one.

That causes two problems on the failure path. The first is wasted work. After a failed DELETE, endTransaction rolls the change back, and the method then checkpoints and rebuilds the whole file although nothing changed. The second is that the real error can be lost. In Java, an exception thrown from a finally block replaces the one already propagating.

Take a DELETE that fails with a disk-full error. Today the finally rolls back, checkpoints, and then runs VACUUM. VACUUM needs room for a full copy of the database, so on a full disk it is the statement most likely to fail next. Its exception is the one the caller sees, and the caller ends up diagnosing VACUUM instead of the delete.

beginTransaction also sits inside the try. If it throws, for example because the database is locked, the finally still calls endTransaction. There is no current transaction to end, so that call fails with its own error, and the original cause disappears again.

The nested case is a separate problem. If a caller already holds an outer transaction, the inner setTransactionSuccessful and endTransaction only close the nested level. Nothing is committed yet. The current code skips VACUUM there, but it still issues the full checkpoint. A checkpoint cannot move frames that are not committed, so inside an open transaction it is pointless at best.

Both of these point to one rule: compact only after this call has committed the delete. The outer transaction's commit is the moment that matters for the file, and that is the caller's to make.

My fix first moves beginTransaction in front of the try, the usual begin-then-try shape. If beginning fails, nothing is ended and the original exception propagates untouched. The try keeps the DELETE and setTransactionSuccessful, and the finally only ends the transaction. The checkpoint and VACUUM move after the try/finally, so an exception from the DELETE or from commit leaves the method before either runs. After the transaction ends, a single `!_db.inTransaction()` check gates both steps. That one check covers the nested case for the checkpoint as well as for VACUUM. I put the two steps in a small private helper, named for what it does after a clear. Its comment explains why it runs only after a commit and outside any transaction.

I considered keeping the cleanup in the finally and guarding it with a success flag. That works, but it keeps secondary statements in a finally, where any future failure there would mask the primary error again. Moving the code after the block removes that whole class of problem.

I also considered catching the cleanup's exceptions so a failed VACUUM after a good clear is swallowed. I am not doing that. Today a VACUUM failure after a successful delete reaches the caller, and I have no reason to hide it. That path stays as it is.

The observable differences are narrow. A failing DELETE or commit now surfaces its own exception, with no checkpoint or VACUUM after it. A failing beginTransaction surfaces its own exception instead of an error from endTransaction. A clear inside an outer transaction no longer issues the checkpoint. Two examples show this. First, a clear with no outer transaction whose DELETE succeeds: both today and afterwards, it commits, checkpoints and vacuums. Second, a clear inside a caller's transaction: today it runs the checkpoint and skips VACUUM, and afterwards it runs neither. Defaults, the main-thread assertion and the SQL text are unchanged. The file header's sentence about clearAllTables needs a small update to say that compaction follows a committed delete.

For tests, I would use an in-memory Room database with a few inserted rows. Four cases matter. First, clearAllTables empties the table and returns normally. Second, called inside `runInTransaction`, it leaves the rows deleted once the outer block commits and reverts them if that block throws, without failing. Third, in a database built so that the DELETE fails, the exception the test catches is the one from the DELETE itself. Fourth, a second clear on an empty table still succeeds, since the checkpoint and VACUUM run on an unchanged file.

@@ -4,8 +4,8 @@
  * a new file. On each open the delegate checks the table's actual shape against the expected
  * columns. It also forwards create, open and destructive-migration events to the callbacks
  * registered on the builder. The invalidation tracker watches DataUsageItem, clearAllTables
- * empties it, and dataUsageDao builds at most one DataUsageDao_Impl per database object, shared by
- * every caller.
+ * empties it and compacts the file only once that delete has committed, and dataUsageDao builds at
+ * most one DataUsageDao_Impl per database object, shared by every caller.
  */
 package tej.internetspeedindicator;
 
@@ -142,22 +142,34 @@
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try: if beginTransaction itself fails there is no transaction to end, and
+    // calling endTransaction would throw a second error that hides the first.
+    super.beginTransaction();
     try {
-      // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
-      // the delete back.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `DataUsageItem`");
       super.setTransactionSuccessful();
     } finally {
+      // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
+      // back; the exception then leaves this method without any cleanup running after it.
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint moves the change into the main file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer transaction
-      // is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the delete succeeded. While a caller's outer transaction is still open the
+    // delete is not committed yet, so neither the checkpoint nor VACUUM is attempted.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Moves a committed clear out of the write-ahead log and shrinks the file. Called only after the
+   * delete in clearAllTables has committed and no transaction is open: a checkpoint taken inside a
+   * transaction cannot include the uncommitted delete, and VACUUM fails there outright.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    // A full WAL checkpoint moves the committed change into the main file.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM rebuilds the file without the pages the deleted rows occupied.
+    db.execSQL("VACUUM");
   }
 
   @Override
